The template picker cannot show which bib template is currently chosen. Every row looks the same whether or not it was picked. A recycled row also keeps whatever selected state its view last had. The host screen should be able to mark one template as selected, or clear the mark, and have the rows reflect it. Only the affected rows should refresh when the choice moves.

Right now `onBindViewHolder` sets the preview drawable, tags `iconLayout` with the position and attaches a fresh `TemplateClickListener`. Nothing in the adapter records a chosen template, so nothing touches the view's selected state. A click reaches the host through `listener.onTemplateSelected` with the tagged position, and the rows never hear about it. Every entry in `templates` is the same drawable, so the rows are visually identical. That makes the missing highlight more noticeable: after a tap the user gets no feedback on the list itself.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, with a public getter and setter. Binding then applies `iconLayout.setSelected(position == selectedPosition)`. A layout selector can react to that state, and since a RelativeLayout passes the selected state down to its children, the icon inside can react as well. I set the state on every bind, true or false, so a recycled row that was selected before gets cleared when it is rebound for another position. Relying on the view's leftover state is exactly the weakness today.

One option is to update the selection inside the click path automatically. That logic lives in `TemplateClickListener`, which only forwards the tag to `listener`, and the host (through `TemplateSelectRouter`) is probably the one that decides whether a pick is accepted. So I expose the setter and let the host call it. This keeps `onTemplateSelected` unchanged, and the fragment and router compile exactly as they do now. I also don't want a full `notifyDataSetChanged()`. The setter remembers the previous position and calls `notifyItemChanged` only on the old and new rows. It skips `NO_POSITION` in either slot, and returns early when the position is unchanged.

Edge cases: a position outside `0` to `getItemCount() - 1` that is not `NO_POSITION` is a caller bug, so the setter throws an IllegalArgumentException instead of silently storing an index no row can match. Passing `NO_POSITION` clears the mark. The selected-state call sits inside the existing try block after `setImageResource`. If binding fails there, the catch swallows the exception as before, and the row keeps its old state along with its old image. That is consistent with how the rest of the bind behaves. A test should pin down the following. With selection 2, binding positions 0 and 2 gives `isSelected()` false and true. Moving from 2 to 4 notifies exactly rows 2 and 4. Setting 5 on the five-item list throws. Setting `NO_POSITION` afterwards notifies only the previously selected row.

For example, today binding position 2 and then rebinding that same view for position 0 leaves the view's selected flag as whatever it was, and nothing ever sets it. With the change and `setSelectedPosition(2)`, binding position 2 yields `iconLayout.isSelected()` true. Rebinding that view for position 0 resets it to false. A later `setSelectedPosition(4)` refreshes rows 2 and 4 and leaves 0, 1 and 3 untouched.

@@ -51,6 +51,34 @@
         return templates.size();
     }
 
+    /** Row currently marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid template position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public final RelativeLayout iconLayout;
@@ -89,6 +117,8 @@
             Intrinsics.checkNotNullExpressionValue(drawableRes, "mTemplates[position]");
             // The boxed Integer id is unboxed through Number.intValue().
             templateViewHolder.previewImage.setImageResource(((Number) drawableRes).intValue());
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            templateViewHolder.iconLayout.setSelected(position == selectedPosition);
             // The tag carries the position at bind time, for example 2 for the third row, so it
             // can be read back on click.
             templateViewHolder.iconLayout.setTag(Integer.valueOf(position));
